The top bar of the next-schedules screen does more work than its content needs. Every recomposition of the bar builds a new favorites store. Flipping the heart re-runs the whole bar instead of just the icon. Any new line object triggers a fresh read of both the favorites and the max-count flag, even when the line id is unchanged, and reads begun for an earlier line are left running.

Make the bar do only the work a change requires. Favorites should be read again only when the line id or the stop id changes, and the flag need not be re-read on a line change. Tapping the heart must behave as it does today.

The bar's content holds three pieces of local state next to a StoreFavoriteStopsWithLine that is constructed as a plain local value. Nothing wraps that constructor in remember, so each time the content runs again a new store object comes out of it. The comment above it says as much: every read and write goes through whichever instance is current.

What makes this worth fixing is how often the content runs again. The heart's Icon picks its vector with a direct read of isFavorite, and that read sits inside Row calls. Row is an inline composable, so it opens no recomposition scope of its own, and the read is charged to the whole content lambda of the bar. One flip of the heart therefore re-executes the store construction, the effect call, the rows, the title text and both icons, although only one vector differs.

This does not need a tap. isFavorite starts as false and becomes true once the stored favorites arrive, so opening the screen for a stop that is already a favorite goes through that full second pass just to fill in the heart. For a screen that people open many times a day, that is the path to make lean.

The second source of waste is the effect. It is keyed on the Line object, while the only thing it takes from that object is line?.id.toString(). If the caller hands over a new Line that does not compare equal to the previous one, because it was fetched again or because some unrelated field differs, both reads start over with exactly the same key. The max-count read does not take the line at all, yet it is repeated each time too.

The effect also launches its work on coroutineScope instead of running it in its own coroutine. That scope belongs to the composition, not to the effect, so a key change restarts the effect but leaves the earlier launches alive. A read started for the previous line can still complete and write its answer into isFavorite. If the store's functions keep observing the data instead of returning after one value, which I would have to check, each line change would leave one more pair of observers behind.

Take a concrete opening. The line is null at first and then arrives with an id whose string form is "42", and stop "S1" is stored as a favorite for it. Today the first pass reads the favorites for "null" and the flag, and the second pass reads the favorites for "42" and the flag again: four reads, with nothing cancelling the first two. With the new lines the favorites are read for "null" and then for "42", and the flag is read once, which makes three, and the "null" read is cancelled if it is still suspended when "42" arrives.

Now suppose a refreshed Line with the same id "42" comes in that does not compare equal to the old one. The present effect restarts and issues two more reads to learn what it already knows. With the effect keyed on the string and the stop id, "42" equals "42" and "S1" equals "S1", so no read happens at all. The null case keeps its meaning, since the key is still built by the same expression and is still the text "null".

Narrowing the key has one trap. The callback compares the stored set with stopId, and today a changed stopId is picked up only if the line object happens to change as well. If I keyed on the line id alone, a caller that passes a new Line and a new stop together for the same id would lose the re-read it gets now. So stopId has to be a key too. This also means that a change of stop under an unchanged line now refreshes the heart, which the present effect does not do; that is a small visible improvement, and it costs a read only when it is needed.

The flag gets its own effect, keyed on the remembered store. It then runs when the bar appears and again only if the context, and with it the store, is replaced. Dropping the re-read on a line change is safe for this bar, because the check takes no line and the tap handler already refreshes the flag after a write, as the comments beside both writes say. A change made somewhere else while this very bar stays on screen would no longer be picked up by a line change, but that was only ever an accident of timing.

For the store, remember(context) is the right scope. Remembering it with no key would hold on to an old context if the local one changed, and moving it out to a shared object would reach beyond this file for little gain. Both effects call the store functions directly from the effect's coroutine. That works whether or not those functions suspend, and it ties the reads to the keys that asked for them.

For the heart, I move only the drawing into a small private composable, FavoriteStopIcon, and pass the state as a lambda. The lambda matters: passing a plain Boolean would put the read back into the bar's content, and the whole content would still recompose. With { isFavorite } the read happens inside the new function, so going from false to true re-runs that function alone. The content stays untouched, and so does the Modifier chain that the caller built with the alignment and the click handler.

I considered moving the click handler and all its state into the new composable as well. That would relocate a good deal of code that is already correct and would blur the order of write, flag refresh and icon flip. A tap reads isFavorite outside composition, so leaving the handler where it is costs nothing. The handler only swaps its two repeated conversions of the line id for the shared favoritesKey, so that reads and writes agree on one value.

Opening the max-count dialog probably still recomposes the bar's content, since openDialog is held there. I leave that alone: it happens only when an addition is refused, and with the store remembered that pass is cheap. I also do not flip the heart before the write completes. It would feel quicker, but it would show a favorite that might not have been saved, and that is a change of behaviour, not a saving.

A UI test should pin the outcomes: a stored favorite shows the filled heart after loading, a tap toggles it, and a new stopId under the same line shows the right heart. With a countable store, it could also check that a new Line carrying the same id causes no further read, and that the flag is read once while the line goes from null to loaded. The comments at the top of the file and above the store describe the old reads and the old construction, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Draws the top bar of a stop's next-schedules screen: a back arrow, the stop name, and a heart
- * that marks this stop as a favorite for the given line. Each time the line changes, it reads the
- * line's stored favorite stops and the max-count flag from StoreFavoriteStopsWithLine into local
- * state. Tapping the heart writes through that same store and then re-reads the flag. If the flag
+ * that marks this stop as a favorite for the given line. Each time the line id or the stop id
+ * changes, it reads the line's stored favorite stops from StoreFavoriteStopsWithLine into local
+ * state. The max-count flag is read when the bar appears. Tapping the heart writes through that
+ * same store and then re-reads the flag. If the flag
  * blocks an addition, an alert dialog opens instead of saving. Every color is picked from the
  * system dark-theme setting.
  */
@@ -44,6 +45,22 @@
 import model.DTO.Line
 import model.preferences_data_store.StoreFavoriteStopsWithLine
 
+// Draws the heart. The favorite state arrives as a lambda and is read only in here, so this small
+// function is the only part of the bar that recomposes when the state flips.
+@Composable
+private fun FavoriteStopIcon(
+    isFavorite: () -> Boolean,
+    tint: Color,
+    modifier: Modifier = Modifier
+) {
+    Icon(
+        imageVector = if (isFavorite()) Icons.Rounded.Favorite else Icons.Rounded.FavoriteBorder,
+        contentDescription = null,
+        tint = tint,
+        modifier = modifier
+    )
+}
+
 @Composable
 fun NextLineSchedulesTopBar(
     navController: NavController,
@@ -74,9 +91,13 @@
 
         val context = LocalContext.current
 
-        // A new store object is built on each recomposition of this content; every read and write
-        // goes through whichever instance is current.
-        val storeFavoriteStopsWithLine = StoreFavoriteStopsWithLine(context)
+        // One store object serves every read and write of this bar; it is rebuilt only when the
+        // context changes, not on each recomposition.
+        val storeFavoriteStopsWithLine = remember(context) { StoreFavoriteStopsWithLine(context) }
+
+        // The favorites key is the line id as a string; when the line is null, Kotlin's toString
+        // on null yields the text "null".
+        val favoritesKey = line?.id.toString()
 
         // Starts false, so the outlined heart shows until the stored favorites for the line have
         // been read.
@@ -88,22 +109,24 @@
 
         var openDialog by remember { mutableStateOf(false) }
 
-        // The effect is keyed on the line, so both reads run again when a different line is
-        // passed. The two launches are independent, so neither read waits for the other.
-        LaunchedEffect(line) {
-            coroutineScope.launch {
-                // The favorites key is the line id as a string; when the line is null, Kotlin's
-                // toString on null yields the text "null".
-                storeFavoriteStopsWithLine.getFavoriteStopsForLine(line?.id.toString()) { favoriteStops ->
-                    isFavorite = favoriteStops.contains(stopId)
-                }
+        // The result depends only on the line id and the stop id, so a new Line object with the
+        // same id does not cause another read. The read runs in the effect's own coroutine, so it
+        // is cancelled when either key changes.
+        LaunchedEffect(favoritesKey, stopId) {
+            storeFavoriteStopsWithLine.getFavoriteStopsForLine(favoritesKey) { favoriteStops ->
+                isFavorite = favoriteStops.contains(stopId)
             }
-            coroutineScope.launch {
-                storeFavoriteStopsWithLine.checkMaxStopCountReached {
-                    isMaxStopCountReached = it
-                }
+        }
+
+        // The max-count check takes no line, so it is not repeated when the line changes; the
+        // heart's click handler refreshes the flag after each write. As a separate effect, it does
+        // not wait for the favorites read.
+        LaunchedEffect(storeFavoriteStopsWithLine) {
+            storeFavoriteStopsWithLine.checkMaxStopCountReached {
+                isMaxStopCountReached = it
             }
         }
+
         Row(
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start,
@@ -143,9 +166,10 @@
                     fontWeight = FontWeight.Bold
                 )
 
-                Icon(
-                    imageVector = if (isFavorite) Icons.Rounded.Favorite else Icons.Rounded.FavoriteBorder,
-                    contentDescription = null,
+                // The state is passed as a lambda, not as a value, so that reading it does not tie
+                // the whole bar to each flip of the heart.
+                FavoriteStopIcon(
+                    isFavorite = { isFavorite },
                     tint = iconTint,
                     modifier = Modifier
                         .align(Alignment.CenterVertically)
@@ -156,7 +180,7 @@
                             coroutineScope.launch {
                                 if (isFavorite) {
                                     storeFavoriteStopsWithLine.removeFavoriteStopForLine(
-                                        line?.id.toString(),
+                                        favoritesKey,
                                         stopId
                                     )
                                     // Removing a stop may bring the count back under the limit, so
@@ -175,7 +199,7 @@
                                         return@launch
                                     } else {
                                         storeFavoriteStopsWithLine.saveFavoriteStopForLine(
-                                            line?.id.toString(),
+                                            favoritesKey,
                                             stopId
                                         )
                                         // The flag is refreshed after saving, so if this addition
